The food search screen queries the local database on the main thread on every keystroke. Typing a name such as "apple" runs a full query for "a", "ap", "app" and so on, each blocking the UI while it runs, so typing can stutter on a large food library. Live search should wait until the user pauses typing and then run the lookup in the background. A slow result from an older keyword must never overwrite a newer one or reappear after the field is cleared. Pressing the keyboard's search key should still search at once, with the same host messages and toast as today.

Today every text change that leaves the search field non-empty goes straight into search(keyword, true). That method clears the lists, calls storage.getBeansByKey(keyword, "1") on the calling thread, builds SearchBean rows and hands them to the adapter, all inside afterTextChanged on the main thread. The keyboard path, onEditorAction, does the same with isAfterTextChange false, wrapped between handler messages 2 and 3 and with a toast when food-detail mode finds nothing. Both paths do synchronous database work on the UI thread, and the live path does it once per character.

Take typing "apple" quickly. Under the present lines afterTextChanged fires five times and runs five queries, for "a", "ap", "app", "appl" and "apple". Every query except the last is wasted, because the next keystroke replaces its results at once, and every one of them blocks input while the database is read. The short prefixes are the worst, since "a" probably matches a large part of the library.

I want two things: a short pause before a live search runs, and the query itself off the main thread. For the pause I keep a Handler bound to the main looper and a single Runnable that reads the trimmed input and calls search(keyword, true). afterTextChanged removes any pending run and, when the text is not empty, posts it again with a delay of 300 milliseconds. For "apple" typed faster than that, only one query runs, for "apple", 300 ms after the last key. When the text becomes empty the pending run is removed and resetSearch(false, false) runs at once, as now.

One visible detail of the present behaviour is that the clear button appears on the first keystroke, because search sets cancelButton visible right away. With the delay that would lag behind typing, so afterTextChanged sets the button visible itself when the text is not empty. search still sets it too, which keeps the keyboard path unchanged.

For the background work the file already sits on Android, and AsyncTask is the plain platform tool for running something in the background and coming back to the main thread with the result. doInBackground calls getBeansByKey with the same keyword and type "1", and onPostExecute hands the result to a new method that does what the second half of search does today. I considered a dedicated executor or a HandlerThread. Both need lifecycle handling of their own for no gain here, because the queries are short and the default serial executor simply runs them in order.

Running the query asynchronously brings a real ordering problem. A slow query for an older keyword could finish after a newer search has been requested, or after the user cleared the field, and put stale rows back on screen. I solve this with an int generation counter. search increments it and captures the value, and the result is shown only if the captured value still equals the field. resetSearch and the view's destruction also increment the counter, so a clear or a teardown invalidates anything still in flight. I also check isAdded() before showing results, because the empty-result branch calls getString for its toast, and getString needs an attached fragment.

The counter also has to keep the host's messages paired. On the keyboard path the host receives message 2 before the search and message 3 after it, and it probably shows and hides a progress indicator with them. If a keyboard search is superseded and I simply drop it, message 3 never arrives. So the superseded branch still sends message 3 when isAfterTextChange is false and then returns. Live searches send neither message, as now.

There is a subtle adapter hazard too. The adapter is given classItems itself, so clearResults() empties the list the ListView is currently showing. Today that is harmless, because setmListAndKey runs in the same synchronous call right after and the adapter is told about the change. If I kept clearResults() at the start of search, the backing list would sit emptied while the query runs, and a layout pass in between could find the adapter's content changed without a notification, which ListView rejects with an exception. So the clearing moves into the result method and happens right before searchBeans is replaced and the adapter is updated. resetSearch keeps calling clearResults() as it does today, and it hides the list at the same moment.

After the clearing, the result method keeps the present logic unchanged. In food-detail mode with a null or empty result, the adapter gets the just-cleared classItems and a null key, and the toast shows only on the keyboard path. Otherwise classesLayout is hidden, resultList is shown, buildClassItems assembles the rows, and the adapter gets them with the keyword. The comments about type "1" and about the two branches move along with the code they describe.

onEditorAction must stay immediate. It already sends message 1 and then calls search(keyword, false). Before that call it now removes any pending live run, so a delayed search for the same text does not fire a second query and redraw the list a moment later. The toast for empty input and the return values stay as they are.

Clearing the field through the clear button calls resetSearch(true, false), which calls setText(""), which in turn fires afterTextChanged with empty text. Both paths now remove the pending run and bump the generation, and doing that twice does no harm. For the teardown I override onDestroyView, call super first, then remove the pending run and bump the generation. A live search cannot touch searchInput after the view is gone, and a finished query cannot reach views that no longer exist. Keeping this in onDestroyView rather than onDestroy also covers a fragment that stays attached while its view is destroyed.

Edge cases I check are these. Whitespace-only input is non-empty for TextUtils.isEmpty, so it still schedules a search, and that search trims to an empty keyword, just as the present afterTextChanged does. A null result from getBeansByKey follows the same branch as an empty one, and buildClassItems already ignores null. The runnable reads the input when it fires, not when it is posted, so it always searches the latest text. The Handler is built on the main looper, so the delayed run always lands on the UI thread, whatever thread constructs the fragment.

A test should pin down several cases. Several text changes within 300 ms lead to one getBeansByKey call, for the final trimmed text. A keyboard search runs at once and cancels a pending live one. A result whose generation is stale changes neither the adapter nor the list visibility, yet still sends message 3 for a keyboard search. Clearing the field while a query is in flight leaves the result list hidden. Food-detail mode with no match still shows the toast only for the keyboard action.

The new code needs imports for android.os.AsyncTask and android.os.Looper. Everything else it uses is already in the file or the platform. No public name changes. resetSearch keeps its signature, and StudyFoodLibActivity still constructs the fragment with no arguments.

@@ -9,8 +9,10 @@
 package com.mirelor.study.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,24 @@
      */
     private StudyFoodLibActivity foodLibActivity; 
 
+    /** 输入停止后延迟执行搜索的时间(毫秒) */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** 用于延迟执行输入框搜索,运行在主线程 */
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every search, reset and view destruction; only results of the latest
+     * search are shown.
+     */
+    private int searchGeneration = 0;
+    /** 等待执行的输入框搜索,执行时读取输入框当前的文字 */
+    private final Runnable pendingTextSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            search(keyword, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +178,41 @@
      * 
      * @param keyword
      */
-    private void search(String keyword , boolean isAfterTextChange) {
+    private void search(final String keyword , final boolean isAfterTextChange) {
         cancelButton.setVisibility(View.VISIBLE);
-        clearResults();
         if(!isAfterTextChange) {
             handler.sendEmptyMessage(2);
         }
-        // Searches with type "1", the same type given to every SearchBean built below.
-        searchBeans = storage.getBeansByKey(keyword,"1");
+        final int generation = ++searchGeneration;
+        // The database query runs off the main thread so typing does not stall the UI.
+        new AsyncTask<Void, Void, ArrayList<StorageBean>>() {
+            @Override
+            protected ArrayList<StorageBean> doInBackground(Void... params) {
+                // Searches with type "1", the same type given to every SearchBean built below.
+                return storage.getBeansByKey(keyword, "1");
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StorageBean> result) {
+                showResults(generation, keyword, result, isAfterTextChange);
+            }
+        }.execute();
+    }
+
+    /**
+     * 显示一次搜索的结果
+     */
+    private void showResults(int generation, String keyword, ArrayList<StorageBean> result,
+            boolean isAfterTextChange) {
+        if (generation != searchGeneration || !isAdded()) {
+            // A newer search, a reset or the view's destruction superseded this one; its results
+            // are dropped, but message 3 still pairs with the message 2 sent for it.
+            if(!isAfterTextChange)handler.sendEmptyMessage(3);
+            return;
+        }
+        // The lists are cleared only now, right before the adapter is given the new content.
+        clearResults();
+        searchBeans = result;
         // With no match in food-detail mode the adapter gets the just-cleared classItems, showing
         // an empty list; in any other mode the result list is shown even when nothing matched.
         if(from.equals("from_food_detail") && (searchBeans == null || searchBeans.size() == 0)) {
@@ -209,9 +256,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 获取EditText的文字并去掉首尾空格
+        // Live search waits until typing pauses; each change restarts the delay.
+        searchDelayHandler.removeCallbacks(pendingTextSearch);
         if (!TextUtils.isEmpty(s)) {
-            String keyword = searchInput.getText().toString().trim();
-            search(keyword, true);
+            cancelButton.setVisibility(View.VISIBLE);
+            searchDelayHandler.postDelayed(pendingTextSearch, SEARCH_DELAY_MILLIS);
         } else {
             resetSearch(false, false);
         }
@@ -261,6 +310,9 @@
      * @param showClassOrButton 是否显示清除按钮
      */
     public void resetSearch(boolean clearInput, boolean showClassOrButton) {
+        // Drops a waiting live search and invalidates any search still running.
+        searchDelayHandler.removeCallbacks(pendingTextSearch);
+        searchGeneration++;
         clearResults();
         resultList.setVisibility(View.GONE);
         if (clearInput) {
@@ -293,6 +345,8 @@
             // the action.
             if (!TextUtils.isEmpty(keyword)) {
                 handler.obtainMessage(1).sendToTarget();
+                // The keyboard action searches at once, replacing any waiting live search.
+                searchDelayHandler.removeCallbacks(pendingTextSearch);
                 // 搜索
                 search(keyword, false);
                 return true;
@@ -332,6 +386,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No waiting or running search may touch the views once they are gone.
+        searchDelayHandler.removeCallbacks(pendingTextSearch);
+        searchGeneration++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On every resume the input field is sent to the host handler as the obj of message 0.
